The review filter screen repeats the same recoloring code for every option. Each of the six filter taps sets all six text colors by hand, and the two sort taps do the same for their pair. That comes to dozens of near-identical lines. Adding or renaming an option means editing every case, and one missed line leaves two options red at once. The option handling should be compact, with each option named once per group. Colors, filter and sort values, and the returned result must stay exactly as they are now.

Today the click handler has one case per option. Each of the six filter cases (tv_all, tv_have_pic, tv_have_add, tv_nice, tv_mid, tv_bad) makes six setTextColor calls. Five use R.color.text_3 and the one for the tapped view uses R.color.red_marker. Then the case assigns filter a value from 1 to 6. The two sort cases follow the same pattern: each makes two setTextColor calls and assigns sort 1 or 2. The code is correct, but it spends 36 color calls to say "highlight this one of six", and the comment above the filter cases already admits the cost: adding an option means recoloring it in every case.

The weakness is the duplication itself. Each case restates the whole group, so the group's membership is written six times for filter and twice for sort. If someone adds a seventh filter option, they must touch all six existing cases and write a seventh with seven calls. Forgetting one line causes no compile error. It leaves a stale red option on screen while filter holds a different value, and the screen then shows a choice the returned Intent does not carry.

My fix is two small private methods, one per group. selectFilter takes the tapped TextView and its value. It paints every member of the filter group, red_marker for the one that is the tapped view and text_3 for the rest, then stores the value in filter. selectSort does the same for tvDefaultSort and tvNewSort and stores into sort. Both delegate the painting to a shared highlight method that takes the selected view and the group as varargs. Each case then shrinks to one call plus its existing break, and each group's members are listed once.

I considered other shapes the code suggests. One is to keep the values in a lookup keyed by view id and collapse the six filter cases into a single branch. That changes the switch structure more than needed and hides the value each id maps to, which the current cases state one by one. Another is to store the group arrays in fields. The views are filled by the binding class, probably after setContentView in the base activity, so a field initializer would capture nulls. Building the array inside selectFilter and selectSort at call time avoids that, and the cost of a six-element array per tap is nothing.

Behavior has to stay identical. Before, a tap on tv_have_pic set tvAll text_3, tvHavePic red_marker, tvHaveAdd, tvNice, tvMid and tvBad text_3, then filter = 2. After, selectFilter(tvHavePic, 2) walks the same six views, compares each against tvHavePic by reference, gives tvHavePic red_marker and the rest text_3, then sets filter to 2. The calls happen in array order, the same order the original cases used, with the red one in its original position. Order would not matter anyway, because every view gets exactly one color per tap and nothing reads colors in between.

A second example is the sort pair. Today tapping tv_default_sort paints tvDefaultSort red_marker and tvNewSort text_3, then sets sort = 1. After, selectSort(tvDefaultSort, 1) produces the same two colors and sort 1. Tapping tv_new_sort afterwards gives tvNewSort red_marker, tvDefaultSort text_3 and sort 2, as before. The field defaults of filter 1 and sort 2 stay, so confirming without any tap still returns those.

The confirm branch, the title_left branch and the OnClick annotation listing the eleven ids all stay the same. The Intent keys filter, sort and prodName, the RESULT_OK and the finish call are untouched. The calling activity that launches this screen probably reads those extras in onActivityResult, so keeping them unchanged matters. The binding class calls target.onClick(p0), and onClick keeps its name and signature.

Color resolution still goes through getResources().getColor with the same two color ids, which the file already uses. I resolve inside the loop with a conditional on the id rather than caching the two ints, to stay close to the existing style. No new import is needed, since TextView is already imported. The comments above the filter cases and the example comment inside tv_have_pic must stay accurate. I reword the group comment so it says each case hands its view and value over, and that a new option is listed once in the selection method instead of recolored in every case. The example in tv_have_pic stays true. The sort comment still holds, since each sort tap still paints the other option text_3.

Edge cases are few. If the tapped view were not in the group, highlight would paint everything text_3. That cannot happen, because each case passes its own bound view. Reference equality is right here because these are the exact bound instances, not copies. The varargs signature lets the two-element sort group and the six-element filter group share one painter without overloads.

A test, probably an instrumented one driving this activity, should tap each filter option in turn. After each tap it should check that exactly one of the six has the red_marker color and that it is the tapped one. It should then press btn_sure and check the result Intent's filter extra matches the mapping 1 to 6. The same check applies to the two sort options. Tapping tv_bad and then tv_all should leave only tvAll red and return filter 1. Confirming with no taps should still return filter 1 and sort 2.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Paints the selected view red_marker and every other view of its group text_3.
+     */
+    private void highlight(TextView selected, TextView... group) {
+        for (TextView option : group) {
+            option.setTextColor(getResources().getColor(
+                    option == selected ? R.color.red_marker : R.color.text_3));
+        }
+    }
+
+    /**
+     * Marks one of the six filter options as chosen and stores its value in filter.
+     */
+    private void selectFilter(TextView selected, int value) {
+        highlight(selected, tvAll, tvHavePic, tvHaveAdd, tvNice, tvMid, tvBad);
+        filter = value;
+    }
+
+    /**
+     * Marks one of the two sort options as chosen and stores its value in sort.
+     */
+    private void selectSort(TextView selected, int value) {
+        highlight(selected, tvDefaultSort, tvNewSort);
+        sort = value;
+    }
+
+    /**
      * One handler serves all eleven listed views and branches on the tapped view's id.
      */
     @OnClick({R.id.title_left, R.id.title_right, R.id.tv_all, R.id.tv_have_pic, R.id.tv_have_add,
@@ -108,77 +134,38 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // The six filter options form one group. Each case paints its own view red_marker and
-            // the other five text_3, then sets filter, so only the last tapped option stays red.
-            // tv_all sets 1, tv_have_pic 2, tv_have_add 3, tv_nice 4, tv_mid 5 and tv_bad 6, and
-            // adding an option means recoloring it in every case.
+            // The six filter options form one group. Each case hands its own view and value to
+            // selectFilter, which paints that view red_marker and the other five text_3, so only
+            // the last tapped option stays red. tv_all sets 1, tv_have_pic 2, tv_have_add 3,
+            // tv_nice 4, tv_mid 5 and tv_bad 6, and adding an option means listing it once in
+            // selectFilter.
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.red_marker));
-                tvHavePic.setTextColor(getResources().getColor(R.color.text_3));
-                tvHaveAdd.setTextColor(getResources().getColor(R.color.text_3));
-                tvNice.setTextColor(getResources().getColor(R.color.text_3));
-                tvMid.setTextColor(getResources().getColor(R.color.text_3));
-                tvBad.setTextColor(getResources().getColor(R.color.text_3));
-                filter = 1;
+                selectFilter(tvAll, 1);
                 break;
             case R.id.tv_have_pic:
-                tvAll.setTextColor(getResources().getColor(R.color.text_3));
-                tvHavePic.setTextColor(getResources().getColor(R.color.red_marker));
-                tvHaveAdd.setTextColor(getResources().getColor(R.color.text_3));
-                tvNice.setTextColor(getResources().getColor(R.color.text_3));
-                tvMid.setTextColor(getResources().getColor(R.color.text_3));
-                tvBad.setTextColor(getResources().getColor(R.color.text_3));
                 // For example, tapping tv_have_pic and then tv_all leaves tv_all red, the rest
                 // plain, and filter back at 1.
-                filter = 2;
+                selectFilter(tvHavePic, 2);
                 break;
             case R.id.tv_have_add:
-                tvAll.setTextColor(getResources().getColor(R.color.text_3));
-                tvHavePic.setTextColor(getResources().getColor(R.color.text_3));
-                tvHaveAdd.setTextColor(getResources().getColor(R.color.red_marker));
-                tvNice.setTextColor(getResources().getColor(R.color.text_3));
-                tvMid.setTextColor(getResources().getColor(R.color.text_3));
-                tvBad.setTextColor(getResources().getColor(R.color.text_3));
-                filter = 3;
+                selectFilter(tvHaveAdd, 3);
                 break;
             case R.id.tv_nice:
-                tvAll.setTextColor(getResources().getColor(R.color.text_3));
-                tvHavePic.setTextColor(getResources().getColor(R.color.text_3));
-                tvHaveAdd.setTextColor(getResources().getColor(R.color.text_3));
-                tvNice.setTextColor(getResources().getColor(R.color.red_marker));
-                tvMid.setTextColor(getResources().getColor(R.color.text_3));
-                tvBad.setTextColor(getResources().getColor(R.color.text_3));
-                filter = 4;
+                selectFilter(tvNice, 4);
                 break;
             case R.id.tv_mid:
-                tvAll.setTextColor(getResources().getColor(R.color.text_3));
-                tvHavePic.setTextColor(getResources().getColor(R.color.text_3));
-                tvHaveAdd.setTextColor(getResources().getColor(R.color.text_3));
-                tvNice.setTextColor(getResources().getColor(R.color.text_3));
-                tvMid.setTextColor(getResources().getColor(R.color.red_marker));
-                tvBad.setTextColor(getResources().getColor(R.color.text_3));
-                filter = 5;
+                selectFilter(tvMid, 5);
                 break;
             case R.id.tv_bad:
-                tvAll.setTextColor(getResources().getColor(R.color.text_3));
-                tvHavePic.setTextColor(getResources().getColor(R.color.text_3));
-                tvHaveAdd.setTextColor(getResources().getColor(R.color.text_3));
-                tvNice.setTextColor(getResources().getColor(R.color.text_3));
-                tvMid.setTextColor(getResources().getColor(R.color.text_3));
-                tvBad.setTextColor(getResources().getColor(R.color.red_marker));
-                filter = 6;
+                selectFilter(tvBad, 6);
                 break;
             // The two sort options toggle each other in the same way: tv_default_sort sets sort to
             // 1 and tv_new_sort sets it to 2, each painting the other text_3.
             case R.id.tv_default_sort:
-                tvDefaultSort.setTextColor(getResources().getColor(R.color.red_marker));
-                tvNewSort.setTextColor(getResources().getColor(R.color.text_3));
-                sort = 1;
+                selectSort(tvDefaultSort, 1);
                 break;
             case R.id.tv_new_sort:
-                tvDefaultSort.setTextColor(getResources().getColor(R.color.text_3));
-                tvNewSort.setTextColor(getResources().getColor(R.color.red_marker));
-                sort = 2;
+                selectSort(tvNewSort, 2);
                 break;
 
         }
